Choices made in the search-filter drawer don't show up until something else redraws it. Picking a size, colour, type, last-update, aspect-ratio or file-type option saves the value and folds the group. But the group's subtitle still shows the old value, and the check mark stays on the previously selected item. Tapping reset stores the defaults, yet the reset row and the old checks stay on screen. Toggling safe search doesn't refresh the reset row either. While the drawer is open it contradicts the filters actually in force. Every one of these choices should be reflected in the drawer immediately.

Today each filter item handler does three things: it converts the clicked view's id with the matching SearchSettingsConverter method, saves the result through SearchSettingsUtils, and collapses its group. The comments say so outright: the group is "collapsed without redrawing its check mark". The file header states that item handlers never call update themselves. The reset handler only calls SearchSettingsUtils.setDefault. Its own doc comment admits that the reset row and the checked items change only "when update is next called". The safe-search handler stores the new value, flips its own switch and nothing else.

After onFinishInflate, the drawer is therefore redrawn only when something outside the view calls update. The activity does that when it sets the drawer up, and probably on other occasions, but not in answer to these clicks. The result is a drawer that is stale for as long as it stays open.

Take size first. The stored size is ANY and the user taps the large item. Now the value LARGE is saved and the size group collapses. The subtitle still reads the "any" label, the "any" item is still checked, and the reset row stays hidden even though the settings are no longer at their defaults. Reset shows the same problem in reverse. With a non-default colour stored, a tap on reset writes the defaults. The reset row stays visible and the old colour stays checked, so the user can keep tapping a reset that has nothing left to do.

The routine that already knows how to draw all of this is update. The class description says it draws the stored values, and it is the same routine the reset comment defers to. So the fix is to call update right after the value is stored: after the collapse in each of the six filter item handlers, after setDefault in onResetClick, and after the switch is flipped in onSafeSearchClick.

I considered having each handler set only its own group's subtitle and check. That would copy the clear-and-check logic update already has and still miss the reset row, which depends on every setting together. A single full redraw is cheap for a menu of this size. It also keeps one source of truth for what is checked.

With the fix, tapping the large item stores LARGE, collapses the group, and then redraws. The subtitle becomes the large label, only the large item is checked, and the reset row should expand because the settings are now non-default. Tapping reset stores the defaults and redraws. The reset row folds away and the default items are checked again.

Some edge cases need checking. The safe-search handler keeps its direct setChecked, and update probably sets the same state from the stored value, so the switch doesn't flicker. Calling update inside a click is safe because the groups and ButterKnife bindings all exist by the time a click can arrive. Tapping the item that is already selected re-saves the same value, and the redraw leaves the drawer as it was. The similar-image handlers stay as they are. They post a ReSearchEvent, their early returns are unaffected, and they are outside this task. Comments that say the handlers do not redraw become false and need to be mended: the file header, the reset doc comment, the size handler comment, and the "same steps" comments on the other five item handlers. Nothing in the activity's own use of hideAll and update changes.

A test should pin down the visible state after a click, not just the stored value. After a size item click, the group's subtitle should show that size's label and exactly that item should be checked. After reset from a non-default state, the default items should be checked and the reset row should end up hidden. After a safe-search tap from a default state, the reset row should be shown.

@@ -4,8 +4,8 @@
  * header and item its own id. ButterKnife then binds the click handlers to those ids, and update
  * draws the stored values. A header click opens or closes its group. An item click turns the view
  * id into a settings value through SearchSettingsConverter, saves it with SearchSettingsUtils and
- * collapses the group. Item handlers never call update themselves, so checks and subtitles change
- * only when update runs again.
+ * collapses the group. Item, safe-search and reset handlers then call update, so checks, subtitles
+ * and the reset row show the new values at once.
  */
 package com.fenrivik.picfinder.views;
 
@@ -115,8 +115,8 @@
   }
 
   /**
-   * Only writes the default settings. The reset row and the checked items do not change here; they
-   * change when update is next called.
+   * Writes the default settings and redraws the menu at once, so the reset row collapses and the
+   * default items become checked.
    */
   @OnClick(
       {
@@ -125,6 +125,7 @@
   public void onResetClick(View view)
   {
     SearchSettingsUtils.setDefault(getContext());
+    update();
   }
 
   /**
@@ -199,11 +200,12 @@
   public void onSizeClick(View view)
   {
     // Converts the clicked item's id into a Size. For example, a click on search_filter_size_large
-    // passes that id to menuIdToSize, and the result is saved. The group is then collapsed without
-    // redrawing its check mark.
+    // passes that id to menuIdToSize, and the result is saved. The group is then collapsed and
+    // update redraws its check mark, its subtitle and the reset row.
     SearchSettingsUtils.Size size = SearchSettingsConverter.menuIdToSize(view.getId());
     SearchSettingsUtils.setSize(getContext(), size);
     mSize.collapse();
+    update();
   }
 
   @OnClick(
@@ -215,11 +217,12 @@
       })
   public void onColorClick(View view)
   {
-    // Follows the same id-to-value, save, collapse steps as onSizeClick, applied to the color
-    // group.
+    // Follows the same id-to-value, save, collapse and update steps as onSizeClick, applied to the
+    // color group.
     SearchSettingsUtils.Color color = SearchSettingsConverter.menuIdToColor(view.getId());
     SearchSettingsUtils.setColor(getContext(), color);
     mColor.collapse();
+    update();
   }
 
   @OnClick(
@@ -233,10 +236,11 @@
       })
   public void onTypeClick(View view)
   {
-    // Follows the same id-to-value, save, collapse steps, applied to the type group.
+    // Follows the same id-to-value, save, collapse and update steps, applied to the type group.
     SearchSettingsUtils.Type type = SearchSettingsConverter.menuIdToType(view.getId());
     SearchSettingsUtils.setType(getContext(), type);
     mType.collapse();
+    update();
   }
 
   @OnClick(
@@ -249,10 +253,12 @@
       })
   public void onLastUpdateClick(View view)
   {
-    // Follows the same id-to-value, save, collapse steps, applied to the last-update group.
+    // Follows the same id-to-value, save, collapse and update steps, applied to the last-update
+    // group.
     SearchSettingsUtils.LastUpdate lastUpdate = SearchSettingsConverter.menuIdToLastUpdate(view.getId());
     SearchSettingsUtils.setLastUpdate(getContext(), lastUpdate);
     mLastUpdate.collapse();
+    update();
   }
 
   @OnClick(
@@ -265,10 +271,12 @@
       })
   public void onAspectRatioClick(View view)
   {
-    // Follows the same id-to-value, save, collapse steps, applied to the aspect-ratio group.
+    // Follows the same id-to-value, save, collapse and update steps, applied to the aspect-ratio
+    // group.
     SearchSettingsUtils.AspectRatio aspectRatio = SearchSettingsConverter.menuIdToAspectRatio(view.getId());
     SearchSettingsUtils.setAspectRatio(getContext(), aspectRatio);
     mAspectRatio.collapse();
+    update();
   }
 
   @OnClick(
@@ -284,10 +292,12 @@
       })
   public void onFileTypeClick(View view)
   {
-    // Follows the same id-to-value, save, collapse steps, applied to the file-type group.
+    // Follows the same id-to-value, save, collapse and update steps, applied to the file-type
+    // group.
     SearchSettingsUtils.FileType fileType = SearchSettingsConverter.menuIdToFileType(view.getId());
     SearchSettingsUtils.setFileType(getContext(), fileType);
     mFileTye.collapse();
+    update();
   }
 
   /**
@@ -309,6 +319,9 @@
     SearchSettingsUtils.SafeSearch safeSearch = isChecked ? SearchSettingsUtils.SafeSearch.OFF : SearchSettingsUtils.SafeSearch.STRICT;
     SearchSettingsUtils.setSafeSearch(getContext(), safeSearch);
     switchCompat.setChecked(!isChecked);
+    // Redraws the rest of the menu, since turning safe search on or off may change whether the
+    // reset row belongs on screen.
+    update();
   }
 
   public void update()
